When two or more repositories are selected, the window title only says something like "3 Git repositories" before the application name. It gives neither which repositories they are nor where they live, while a single selection shows both the name and the shortened path. A small selection should list the repository names. A large selection should keep the count. In both cases the title should show the directory the repositories share, so windows can be told apart in the task bar. Repositories on different drives, or sharing nothing but a file system root, should get no directory part.

The title is assembled in updateTitle. It runs on the SWT thread and is called both from shellCreated and from the repository listener whenever the selection changes. The first part of the title describes the selection. With one repository it appends the name, then " - [", then the shortened absolute path via PathUtil.getShortener().shorten, then "] - ". With more than one it only appends the count, a space, "Git" or "Hg" according to whether the page is a RepositoryView2, and " repositories - ". An empty selection adds nothing. The rest of the title, with the application name, the version and the expiry or licence text, follows after that.

The gap is the multi-selection branch. Two windows, one with a couple of repositories from one project folder and one with a couple from another, both read "2 Git repositories - …". Nothing in the title tells them apart. The single-repository branch already shows that a shortened path in brackets is the convention this window uses, so the multi-selection case is the odd one out.

I want two things. When the selection is small, the title should list the names, because a handful of names fits comfortably and says more than a count. Once the selection grows past that, names make the title unreadably long, so I keep today's count wording for that case. In both cases I add the common directory of the selected repositories in the same "[…] - " form the single case uses, so the look of the title stays consistent.

I set the threshold at three names, kept in a private constant so the rule is stated in one place. For two or three repositories the names are joined with ", " and a final " and ", giving "core and ui" or "core, docs and ui". For four or more the count form stays exactly as now: the number, the Git/Hg word still taken from the page's class and not from gitMode, then " repositories". Either way the text is followed by " - ", which matches the separator the current branch ends with.

The selected set comes from repositoryView.getSelectedRepositories(). It is a Set with no order I can rely on, so listing names in iteration order could shuffle the title between two refreshes of the same selection. I sort the names case-insensitively with String.CASE_INSENSITIVE_ORDER before joining them, so the same selection always gives the same title. I wrap each getName() in String.valueOf when collecting it. That keeps the list typed as strings whatever getName() returns, and the single-repository branch appends the value in the same way it already does.

The common directory is the deepest directory that contains every selected repository. The single-repository case shows the repository's own directory. For several repositories no repository directory contains the others in general, so I start from their parent directories. I take each repository's getAbsoluteDirectory(), which is probably a File since getAbsolutePath() is called on it, make it absolute and take its parent. The first parent becomes the candidate. For each further parent I walk the candidate up with getParentFile() until the parent's path starts with the candidate's path. I compare with Path.startsWith rather than String.startsWith because the Path version compares whole name elements. A string comparison would wrongly treat /work/core-ui as lying inside /work/core.

The edge cases fall out of that walk. If a repository is itself a file system root and has no parent, or if walking the candidate up runs off the top, the repositories share nothing and the helper returns null. That covers repositories on different Windows drives, where C:\ and D:\ never become prefixes of each other. If the walk ends at a bare file system root such as "/", I also return null, because "[/]" tells the user nothing. When the helper returns null the bracket part is left out entirely and the selection text is followed directly by the application name. Nested repositories work naturally: /work/core and /work/core/sub have parents /work and /work/core, so the common directory is /work.

I considered building the common directory from the shortened path strings, or from plain string prefixes of getAbsolutePath(). Both are fragile. The shortener may drop or replace leading segments, and plain prefixes break on names that merely begin alike. Working on File and Path objects and shortening only the final result keeps the display logic where it already lives, in PathUtil.getShortener(), and the ancestry logic correct.

Here is an example under the present lines. With repositories core at /home/u/work/core and ui at /home/u/work/ui selected in a Git window, the title begins "2 Git repositories - " and then the application name. Under the new lines the same selection begins "core and ui - [" plus the shortened form of /home/u/work plus "] - ". With five repositories under /home/u/work, today's title begins "5 Git repositories - ". The new one begins "5 Git repositories - [", the shortened /home/u/work and "] - ". If one of those five lived on another drive, the bracket part would be omitted and the start would match today's title exactly.

The single-repository branch and the empty-selection case are unchanged, and so is everything after the selection part. The version, the expiry date and the licence text are appended as before, and I leave that code alone. updateTitle keeps its SWT-thread check, so the repository listener, which calls it directly from its callbacks, gets the same guarantees. The example comment above the selection block now describes the three-repository case wrongly. I rewrite it to give the listed-names form, the counted form with the common directory, and when the directory is dropped, and I keep the remark that the Git/Hg word follows the page's class.

The new code needs java.io.File for the directories, java.nio.file.Path for the ancestry comparison and java.util.List for the name list. ArrayList is already imported. I put the three new helpers next to updateTitle so the title logic stays together. One appends the whole multi-selection summary, one joins the sorted names, and one computes the common directory. The names helper and the directory helper are static because they depend only on the set they are given. The summary helper stays an instance method because it consults repositoryView for the Git/Hg word.

A test should pin down several cases. Two and three repositories give sorted, correctly joined names. Four repositories switch to the count form. Repositories under one folder show that folder in brackets. Repositories whose only shared ancestor is a root, or which sit on different drives, show no brackets. The /work/core versus /work/core-ui pair should give /work and not /work/core. A test should also confirm that the single-repository and empty-selection titles are byte for byte what they are today.

@@ -7,9 +7,12 @@
  */
 package norterex;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
   private final @NotNull RepositoryManager repositoryEvents;
 
   /**
+   * Up to this many selected repositories are named one by one in the title; a larger selection is
+   * summarized by its count.
+   */
+  private static final int MAX_TITLE_NAMES = 3;
+
+  /**
    * Null until createToolBar runs; rebuildToolBar dereferences it, so a rebuild can only happen
    * once the shell's tool bar exists.
    */
@@ -167,8 +176,11 @@
     final StringBuilder title = new StringBuilder();
 
     // Example: one selected repository named core gives "core - [<shortened path>] - " before the
-    // app title, while three Git repositories give "3 Git repositories - "; no selection adds
-    // nothing. The Git/Hg word follows the page's class, not gitMode.
+    // app title. Two or three repositories are named in sorted order, e.g. "core, docs and ui -
+    // [<shortened common directory>] - ", while a larger selection gives a count such as
+    // "5 Git repositories - " followed by the common directory in the same brackets. The brackets
+    // are left out when the repositories share nothing below a file system root, and no selection
+    // adds nothing. The Git/Hg word follows the page's class, not gitMode.
     final Set<Repository4> repos = repositoryView.getSelectedRepositories();
     if ( repos.size() > 0 )
     {
@@ -183,10 +195,7 @@
       }
       else
       {
-        title.append( repos.size() );
-        title.append( " " );
-        title.append( repositoryView instanceof RepositoryView2 ? "Git" : "Hg" );
-        title.append( " repositories - " );
+        appendSelectionSummary( title, repos );
       }
     }
 
@@ -221,6 +230,93 @@
     }
 
     setTitle( title.toString() );
+  }
+
+  /**
+   * Appends the title part for a selection of two or more repositories: their names when there are
+   * at most MAX_TITLE_NAMES of them, otherwise their count and kind, followed by their common
+   * directory in brackets when they have one.
+   */
+  private void appendSelectionSummary( final @NotNull StringBuilder title, final @NotNull Set<Repository4> repos )
+  {
+    if ( repos.size() <= MAX_TITLE_NAMES )
+    {
+      appendNames( title, repos );
+    }
+    else
+    {
+      title.append( repos.size() );
+      title.append( " " );
+      title.append( repositoryView instanceof RepositoryView2 ? "Git" : "Hg" );
+      title.append( " repositories" );
+    }
+    title.append( " - " );
+
+    final File commonDirectory = getCommonDirectory( repos );
+    if ( commonDirectory != null )
+    {
+      title.append( "[" );
+      title.append( PathUtil.getShortener().shorten( commonDirectory.getAbsolutePath() ) );
+      title.append( "] - " );
+    }
+  }
+
+  private static void appendNames( final @NotNull StringBuilder title, final @NotNull Set<Repository4> repos )
+  {
+    final List<String> names = new ArrayList<>();
+    for ( final Repository4 repo : repos )
+    {
+      names.add( String.valueOf( repo.getName() ) );
+    }
+    // The selection set has no dependable order, so the names are sorted to keep the title stable
+    // between refreshes of the same selection.
+    names.sort( String.CASE_INSENSITIVE_ORDER );
+
+    for ( int i = 0; i < names.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        title.append( i == names.size() - 1 ? " and " : ", " );
+      }
+      title.append( names.get( i ) );
+    }
+  }
+
+  /**
+   * Returns the deepest directory that holds every given repository, or null when they share
+   * nothing but a file system root, e.g. when they live on different drives.
+   */
+  private static @Nullable File getCommonDirectory( final @NotNull Set<Repository4> repos )
+  {
+    File common = null;
+    for ( final Repository4 repo : repos )
+    {
+      final File parent = repo.getAbsoluteDirectory().getAbsoluteFile().getParentFile();
+      if ( parent == null )
+      {
+        return null;
+      }
+      if ( common == null )
+      {
+        common = parent;
+        continue;
+      }
+
+      // Path.startsWith compares whole name elements, so /work/core-ui is not taken to lie inside
+      // /work/core.
+      final Path parentPath = parent.toPath();
+      while ( !parentPath.startsWith( common.toPath() ) )
+      {
+        common = common.getParentFile();
+        if ( common == null )
+        {
+          return null;
+        }
+      }
+    }
+
+    // A bare file system root says nothing useful about where the repositories are.
+    return common == null || common.getParentFile() == null ? null : common;
   }
 
   @Override
